The sequential queue worker (kind 8) swallows every RuntimeException a task throws: it logs the failure and moves on, leaving no trace the owner can check afterwards. The queue counts how often a worker claims it, but nothing says how many tasks actually ran, how many failed, or what the last failure was. Owners that want to surface broken tasks, or check that a drain made progress, must scrape the log. The runnable should let its owner read how many queued tasks finished, how many failed, and the most recent failure, without changing how the queue is drained.

The kind 8 path is `drainQueue`. Under the queue's lock it claims the queue on the first pass, bumping `runCount` and setting `workerState` to 4. It then polls one task at a time and runs each outside the lock. A task that throws a RuntimeException is passed to `Log2.logError` with the text "Exception while executing runnable " plus the task, and the loop continues. An Error leaves the loop, and case 8 resets the state to 1 before rethrowing it. The only count kept is `runCount`, and the comment says it rises once per claim, not once per task. So once a drain ends, neither the runnable nor the queue holds any record of how many tasks ran or failed.

I want three read-only views on the runnable: the number of tasks that returned normally, the number whose RuntimeException was caught and logged, and the last such exception. The natural place to count is inside the existing try/catch around `task.run()`. A success is counted right after `run` returns, and a failure is counted in the catch next to the log call. The catch also stores the exception as the latest failure.

I keep these on the runnable rather than on `SequentialQueue`. That type is defined elsewhere and probably shared with other code, and adding fields to it from here is not possible. The kind 8 runnable is probably created once per queue and posted again whenever work arrives, so per-runnable totals across drains give the owner what it needs. If two runnables ever target the same queue, each counts only the tasks it ran. I will say that in the getter docs rather than hide it.

For storage I use `AtomicLong` for the two counts and a volatile field for the last exception. Only one worker runs tasks at a time, because `workerState` 4 turns a second caller away before it polls anything. A plain long would therefore mostly work, but the getters are meant to be read from other threads while a drain is in progress. Atomic counters make those reads safe without any reasoning about the handoff through the queue lock, and cost almost nothing. I avoid taking the queue's lock for the counters, since the task runs outside that lock on purpose.

Errors stay out of both counts. An Error ends the drain and is rethrown, so it already reaches whoever ran the runnable. I do not count it as a failure, because the loop never logged it the way it logs a RuntimeException. The field doc states this. For kinds other than 8 the counters stay at zero and the last failure stays null. The field initializers apply under both constructors, including the kind 13 one, so no constructor changes.

Take a queue holding A, which returns normally, B, which throws IllegalStateException, and C, which returns normally. Today the drain runs all three and logs B's exception. It ends with `workerState` back at 1 and `runCount` up by one, and keeps no other record. With the new lines the same drain produces identical logging and state changes. Afterwards the completed count reads 2, the failed count reads 1, and the last failure is B's IllegalStateException. If the runnable is posted again while another thread holds the queue with state 4, that call returns before polling, and all three values stay the same.

No existing behaviour changes. The order of tasks, the interrupt handling, the log text, the claim and release of `workerState`, and the Error path in case 8 all stay as they are. The comment in the catch has to be updated to say the exception is also counted and kept, or it would read as if logging were the only effect. The new public getters are additions, so current callers of the constructors, `drainQueue` and `run` compile as before.

A test should pin down several things. It should check the A, B, C case above. It should check that counts add up across two separate drains of the same runnable. It should check that a call rejected by `workerState` 4 leaves the counts untouched. It should check that a task throwing an Error leaves both counts unchanged while the Error still propagates and the state returns to 1. Finally, it should check that a later failure replaces the earlier one as the last failure.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -22,6 +23,14 @@
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * For kind 8 only: tasks this runnable ran to completion, and tasks whose RuntimeException was
+     * caught and logged. A task that throws an Error ends the drain and is counted in neither.
+     */
+    private final AtomicLong completedTasks = new AtomicLong();
+    private final AtomicLong failedTasks = new AtomicLong();
+    private volatile RuntimeException lastTaskFailure;
 
     /**
      * Stores only the request as target, with kind fixed at 13.
@@ -91,9 +100,13 @@
                 interrupted |= Thread.interrupted();
                 try {
                     task.run();
+                    this.completedTasks.incrementAndGet();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from a task is logged and the loop moves on to the next
-                    // task. An Error leaves the loop and is handled in case 8.
+                    // A RuntimeException from a task is logged, counted and kept as the latest
+                    // failure, and the loop moves on to the next task. An Error leaves the loop
+                    // and is handled in case 8.
+                    this.failedTasks.incrementAndGet();
+                    this.lastTaskFailure = e;
                     Log2.logError("SequentialExecutor", "Exception while executing runnable " + task, e);
                 }
             }
@@ -102,6 +115,30 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns how many queued tasks the kind 8 drain of this runnable has run without throwing,
+     * summed over every drain. Always 0 for other kinds.
+     */
+    public long getCompletedTaskCount() {
+        return this.completedTasks.get();
+    }
+
+    /**
+     * Returns how many queued tasks the kind 8 drain of this runnable has seen throw a
+     * RuntimeException, summed over every drain. Always 0 for other kinds.
+     */
+    public long getFailedTaskCount() {
+        return this.failedTasks.get();
+    }
+
+    /**
+     * Returns the RuntimeException most recently thrown by a task of the kind 8 drain of this
+     * runnable, or null if none has failed.
+     */
+    public RuntimeException getLastTaskFailure() {
+        return this.lastTaskFailure;
     }
 
     @Override
